The camera tests only ever spread two fingers apart. They check that a pinch raises the zoom, or leaves it alone in portrait mode. Nothing checks the opposite gesture: bringing the fingers back together should zoom out again. A regression that makes zoom one-way, or that ignores a narrowing gap, would go unnoticed. The tests should be able to pinch in as well as out, and should check that pinching in after zooming lowers the zoom.

The present `pinch` helper hard-codes one gesture. One finger stays at (20, 200) and a second goes down at x 250. The second finger then steps right by 20 pixels from 270 to 450, so the gap grows from 230 to 430. Both fingers lift and the helper returns the camera's zoom. Only `pinchZoomsExceptInPortrait` uses it. That test asserts the zoom is unchanged in portrait mode and positive in photo mode. So zooming in is covered, but zooming out is never exercised. The app's pinch handling could drop negative scale changes and every test would still pass.

I want the helper to take where the second finger starts and where it ends. It would walk in 20-pixel steps in whichever direction gets there. The step is +20 when `to` is larger and -20 otherwise. The loop condition follows the sign: `x <= to` going right, `x >= to` going left. The pointer-down and pointer-up events use `from` and `to` in place of the fixed 250 and 450. For `pinch(250, 450)` the moves are 270, 290, …, 450, exactly what the current helper sends. For `pinch(450, 250)` they are 430, 410, …, 250, so the gap shrinks from 430 to 230. The distance between the two values must be a multiple of 20, or the last step would stop short and the final move would not land on `to`. I say so in the Javadoc. If `from` equals `to`, the step is -20 and the loop does not run, so only down and up are sent.

I keep the no-argument `pinch()` and have it delegate to `pinch(250, 450)`. That leaves the existing portrait test byte-for-byte the same in behaviour. The other option was a boolean direction flag. Passing the two x positions reads more directly at the call site, and it keeps the helper's comment about widening the gap true for each call. The `(1 << 8)` comment about the pointer index still applies unchanged.

The new test taps `ll_photo` first. The existing test shows pinching works in photo mode, and I do not want to depend on whatever mode the activity starts in. It pinches out and asserts the zoom is above 0, as the existing test does. It then pinches back from 450 to 250 and asserts the zoom is strictly below the zoomed value. I deliberately do not assert it returns to exactly 0. How far a 200-pixel narrowing moves the zoom depends on the app's scale mapping, probably a ratio of finger distances. A strict decrease is the behaviour a user would notice.

One edge case is the camera's maximum zoom. If pinching out already pins the zoom at the maximum, pinching in must still lower it, so the assertion holds. Each call to `pinch` reads `camera()` fresh, so the value reflects the current parameters after each gesture. The `touch` helper resets its time stamp on every ACTION_DOWN, so two gestures in a row get consistent event times.

@@ -135,12 +135,23 @@
      * lifts both. Returns the camera's zoom afterwards.
      */
     private int pinch() {
+        return pinch(250, 450);
+    }
+
+    /**
+     * Keeps one finger at (20, 200) and puts a second down at x from. It moves the second finger
+     * toward x to in 20-pixel steps, so the gap widens when to is larger and narrows when it is
+     * smaller, then lifts both. The distance between from and to must be a multiple of 20.
+     * Returns the camera's zoom afterwards.
+     */
+    private int pinch(int from, int to) {
+        int step = to > from ? 20 : -20;
         touch(ACTION_DOWN, 20, 200);
         // (1 << 8) puts pointer index 1 in the action's pointer-index bits, marking the second
         // finger as the one going down.
-        touch(ACTION_POINTER_DOWN | (1 << 8), 20, 200, 250, 200);
-        for (int x = 270; x <= 450; x += 20) touch(ACTION_MOVE, 20, 200, x, 200);
-        touch(ACTION_POINTER_UP | (1 << 8), 20, 200, 450, 200);
+        touch(ACTION_POINTER_DOWN | (1 << 8), 20, 200, from, 200);
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) touch(ACTION_MOVE, 20, 200, x, 200);
+        touch(ACTION_POINTER_UP | (1 << 8), 20, 200, to, 200);
         touch(ACTION_UP, 20, 200);
         return camera().getParameters().getZoom();
     }
@@ -256,6 +267,15 @@
     }
 
     @Test
+    public void pinchingInAfterPinchingOutZoomsBackOut() throws Exception {
+        tap(R.id.ll_photo);
+        int zoomed = pinch(250, 450);
+        assertTrue(zoomed > 0);
+        // Narrowing the gap from 430 back to 230 pixels must undo at least part of the zoom.
+        assertTrue(pinch(450, 250) < zoomed);
+    }
+
+    @Test
     public void gridButtonTogglesGrid() throws Exception {
         tap(R.id.imv_default_grid);
         assertTrue(focus.getShouldDrawGridView());
